Tapping a point on the history charts should open the reading popup, but today every finger-up that lands over a series point opens it. That includes the end of a pan across the chart and the end of a two-finger zoom. Each of these pops up a reading the user never asked for, on both the detail and compare screens.

The popup should open only for a real tap. A touch that moves beyond the platform's touch slop, or that adds a second finger, should leave the chart alone and show nothing. The chart must still receive every touch as it does now.

The listener only checks `event.getAction() != MotionEvent.ACTION_UP`. It then asks the `GraphicalView` for `getCurrentSeriesAndPoint()` and, if that gives a selection, fills the texts and opens the popup. Nothing records where the gesture started or whether it was a drag or a pinch. Panning and zooming are the chart's own gestures, and the listener returns false so the chart still gets them. A pan that happens to end with the finger over a plotted point is therefore treated exactly like a tap on that point. A pinch ends in an up event too, so it behaves the same way. The class comment promises "A tap on a chart shows the reading", and the code does not keep that promise.

The obvious fix is to remember the down position and compare it with the up position. The platform already defines how far a finger may wander before a touch stops being a tap: `ViewConfiguration.get(context).getScaledTouchSlop()`. Using that value keeps the behaviour consistent with buttons and list items on the same device. It also means no pixel constant has to be invented here, and it scales with density. The view passed to `onTouch` gives the context, so nothing has to be threaded through the constructors. Both callers keep calling `new ChartTouchListener(this)` and `new ChartTouchListener(activity)` unchanged.

Comparing only the down and up points is not quite enough. A user can drag far away and come back near the start, and that is still a pan. So I track a cancelled flag. `ACTION_DOWN` stores `downX`/`downY` and clears the flag. Every `ACTION_MOVE` that leaves the slop circle sets it, and `ACTION_POINTER_DOWN` sets it too, because a second finger means a zoom. On `ACTION_UP` the popup path runs only if the flag is still clear and the final point is within the slop. To see the pointer events at all I switch on `getActionMasked()` instead of `getAction()`. For a plain up the two return the same value, so the existing up handling is untouched. Every branch still returns false, so the chart keeps seeing the full gesture. Other actions such as `ACTION_CANCEL` fall to a default that returns false, and the next down resets the state.

The slop test lives in one small private helper. It squares the distances, so no square root is needed, and it compares against `slop * slop`. The comparison is strict, so a finger that moves exactly the slop distance still counts as a tap. That matches the usual platform convention of "exceeds the slop".

The listener now carries state, which it never did before. On the compare screen a single `chartTouchListener` is created and probably set on more than one chart view. A single finger stream only ever goes to one view at a time, so sequential taps on different charts each start with their own `ACTION_DOWN` and reset cleanly. The only troubling case is two fingers on two different charts at once. That is rare, and it would at worst suppress a popup, never open a wrong one. Giving each view its own listener is not worth the churn at the call sites.

Here is an example, assuming a slop of 16 pixels. A finger goes down at (100, 200), moves through (140, 200), and lifts at (180, 200) over a series point. Today the up event finds a selection and the popup opens showing that reading. With the new lines, the move to (140, 200) is 40 pixels from the start, which exceeds 16, so the touch is marked cancelled and the up returns false without touching any text view. A second example is a finger down at (100, 200) and up at (105, 203). The squared distance is 25 + 9 = 34, below 256, so the touch is a tap. On the compare screen it behaves exactly as before: `touchX`/`touchY` are stored, the reading is looked up by series and point index, and `showPopupWindow` is called.

The compare screen still records `touchX` and `touchY` only on a qualifying up. Those values probably position its popup, so skipping them for a pan is correct. Nothing else reads them from this class. The detail branch, the `show` formatting with its OL and -OL handling, and the index arithmetic stay exactly as they are.

The header comment says "Only a finger-up over a series point fills the popup texts", and the class comment says "A tap". Both need adjusting so they state that drags beyond the slop and multi-finger gestures are ignored, and that the listener still returns false for every event. Otherwise the comments would describe the old behaviour.

A test, probably instrumented since it needs a real `GraphicalView`, should cover four cases. A down/up pair within the slop over a point must open the popup. A pair whose up lies beyond the slop must not. A down, a far move and then an up back at the start must not. A down, a pointer-down and then an up must not. Each case should also assert that `onTouch` returned false.

@@ -1,6 +1,8 @@
 /*
  * One touch listener serves two screens: each constructor sets one activity field, and onTouch
- * branches on which field is non-null. Only a finger-up over a series point fills the popup texts,
+ * branches on which field is non-null. Only a finger-up that ends a tap over a series point fills
+ * the popup texts; a touch that drags beyond the touch slop or adds a second finger is a pan or
+ * zoom of the chart and shows nothing. Both branches of a tap
  * and both branches use show for the value, name, function and time. The detail screen finds the
  * reading by its X value, and the compare screen finds it by series and point index in its
  * per-record lists. Each screen then opens its own popup.
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.Jalrofen.DMM.vo.HistoryDetail;
@@ -19,12 +22,17 @@
 import org.achartengine.model.SeriesSelection;
 
 /**
- * A tap on a chart shows the reading nearest to it in the view window. It returns false, so the
- * chart still gets the touch.
+ * A tap on a chart shows the reading nearest to it in the view window. Drags beyond the touch slop
+ * and multi-finger gestures show nothing. It always returns false, so the chart still gets the
+ * touch.
  */
 final class ChartTouchListener implements View.OnTouchListener {
    final HistoryDetailActivity detailActivity;
    final HistoryCompareActivity compareActivity;
+   // Where the current touch went down, and whether it has stopped being a tap.
+   private float downX;
+   private float downY;
+   private boolean tapCancelled;
 
    ChartTouchListener(HistoryDetailActivity activity) {
       this.detailActivity = activity;
@@ -38,7 +46,27 @@
 
    @Override
    public final boolean onTouch(View v, MotionEvent event) {
-      if (event.getAction() != MotionEvent.ACTION_UP) {
+      switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+         downX = event.getX();
+         downY = event.getY();
+         tapCancelled = false;
+         return false;
+      case MotionEvent.ACTION_POINTER_DOWN:
+         // A second finger means the chart is being zoomed.
+         tapCancelled = true;
+         return false;
+      case MotionEvent.ACTION_MOVE:
+         if (!tapCancelled && movedBeyondSlop(v, event)) {
+            tapCancelled = true;
+         }
+         return false;
+      case MotionEvent.ACTION_UP:
+         break;
+      default:
+         return false;
+      }
+      if (tapCancelled || movedBeyondSlop(v, event)) {
          return false;
       }
       SeriesSelection selection = ((GraphicalView) v).getCurrentSeriesAndPoint();
@@ -65,6 +93,13 @@
       return false;
    }
 
+   private boolean movedBeyondSlop(View v, MotionEvent event) {
+      int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+      float dx = event.getX() - downX;
+      float dy = event.getY() - downY;
+      return dx * dx + dy * dy > slop * slop;
+   }
+
    private static void show(HistoryDetail detail, TextView value, TextView name, TextView fun, TextView time) {
       // The values 10000 and -10000 mark an over-range reading and are shown as OL and -OL; any
       // other value is shown unformatted, followed by its unit.
